In the photo card editor, a reorder that fails is swallowed with a bare stack trace that does not say which photo was being moved. The grid is then left as it was, even if the ViewModel's order has already changed, so the user may preview or save an order they do not see. The editor also allows some moves that cannot work, such as a cell without a valid position. Such moves should be refused up front. If a move still fails, the log should identify it and the grid should show the ViewModel's order again. Valid drags must behave as before.

The drag callback has two halves. isCanMove decides whether a pair of cells may swap places, and onItemMove then calls viewModel.movePhoto followed by toolbarAdapter.notifyItemMoved inside one try block. Any exception from either call ends in e.printStackTrace(). That keeps the screen alive, but it drops the two positions, and nothing afterwards checks whether the list and the grid still agree.

The disagreement comes from one catch covering two steps. Suppose there are four photos A, B, C, D and onItemMove receives 1 and 3. If movePhoto succeeds and notifyItemMoved throws, the ViewModel probably holds A, C, D, B while the grid still shows A, B, C, D. If movePhoto itself throws halfway, the list may be in some third state. In both cases the present code prints a trace and carries on, and the user has no sign that the visible order is wrong.

isCanMove lets some of these failures through. It only asks whether a position equals list.size, which is where the add cell sits below nine photos. A ViewHolder that has lost its position reports NO_POSITION, which is -1. With four photos, a current position of -1 and a target of 2, the present expression finds that neither value is 4 and returns true. With nine photos it returns true without looking at the positions at all, so a leftover add cell at position 9 would pass too. A null list also returns true, although there is then no photo to move.

I prefer to state the rule positively: a move is allowed only when both positions lie in list.indices. For four photos that range is 0 to 3, so -1 and the add cell at 4 are refused by the same test, while a drag from 0 to 3 is still accepted. For nine photos the range is 0 to 8, which covers every photo, so the separate branch for nine or more is no longer needed. A null list now returns false. The comment in isCanMove that says a null list allows any move has to change with it.

Refusing bad positions does not make onItemMove infallible, because notifyItemMoved can throw for reasons unrelated to the positions. I therefore keep the broad catch, since a crash in the middle of a drag is worse than a lost move, and hand the failure to a private function. It logs the exception with both positions and the photo count. For the example above the message reads "Failed to move photo from 1 to 3, count=4", followed by the stack trace.

For recovery I considered undoing the move by calling movePhoto with the positions reversed. That is only right if the first call completed, and the catch cannot tell which of the two calls threw. Reloading the grid from viewModel.photoList() works in both cases, because it shows whatever order the ViewModel now holds. The user may see the photo stay put or land in its new place, but what they see is what the ViewModel has.

The reload must not run directly inside the catch. RecyclerView throws IllegalStateException when an adapter notification arrives while it is computing a layout, and if that is why notifyItemMoved failed, an immediate refresh would throw again, this time uncaught. Posting the work to the RecyclerView avoids this. Inside the posted block I call updatePhotos with the current list and then notifyDataSetChanged on the RecyclerView's adapter. The second call matters because setting the same list instance again may not rebind anything. A full refresh probably ends the drag in progress, which I accept after a failure.

A test should pin down isCanMove for four photos with the pairs 0 and 3, 4 and 0, and -1 and 2, expecting true, false and false, and it should expect false for a null list. A second test should make movePhoto throw, then check that no exception escapes onItemMove and that the grid matches the ViewModel's list once the posted work has run. The success path keeps its two calls in the same order.

@@ -10,6 +10,7 @@
 package com.galvavia.bobo.module.base.ui.photocard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * Logs a drag that could not be applied and reloads the grid from the ViewModel, because the
+     * failure may have left the two in different orders.
+     */
+    private fun recoverFromFailedMove(fromPosition: Int, toPosition: Int, error: Exception) {
+        Log.e(
+            TAG,
+            "Failed to move photo from $fromPosition to $toPosition, count=${viewModel.photoCount()}",
+            error
+        )
+        // Posted because the RecyclerView rejects adapter notifications while it computes a layout;
+        // if that caused the failure, reloading right here would throw again.
+        mBinding.recyclerView.post {
+            viewModel.photoList().value?.let { updatePhotos(it) }
+            // Rebinds every cell even when the adapter was given the same list instance again.
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadPhotos() {
         // A cache with null photos starts the editor with an empty list.
         val list: List<String> = userCache.userInfo.photos ?: ArrayList<String>()
@@ -183,23 +203,23 @@
                 current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val list = viewModel.photoList().value
-                list ?: return true
-                // With fewer than 9 photos the add cell sits at position list.size, right after
-                // the photos, is held still and may not be a move target. At 9 or more the footer
-                // list is empty, so every cell may move. A null list allows any move.
-                return list.size >= 9 ||
-                    (current.position != list.size && target.position != list.size)
-            }
-
-            // The ViewModel list moves first, then the combined adapter animates the same move;
-            // any exception is printed so a failed move does not end the drag with a crash.
+                // Without a list there is no photo to reorder, so nothing may move.
+                val list = viewModel.photoList().value ?: return false
+                // Only positions 0 to list.size-1 hold photos. This rules out the add cell, which
+                // sits at list.size while fewer than 9 photos are present, and any holder without
+                // a valid position (NO_POSITION).
+                return current.position in list.indices && target.position in list.indices
+            }
+
+            // The ViewModel list moves first, then the combined adapter animates the same move.
+            // Either step may fail, so any exception is logged with both positions and the grid
+            // is reloaded from the ViewModel instead of crashing in the middle of the drag.
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
                 try {
                     viewModel.movePhoto(fromPosition, toPosition)
                     toolbarAdapter.notifyItemMoved(fromPosition, toPosition)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    recoverFromFailedMove(fromPosition, toPosition, e)
                 }
             }
         });
@@ -222,4 +242,8 @@
     override fun initStatusBar() {
         this.setStatusBarColor(R.color.white, true, false)
     }
+
+    private companion object {
+        const val TAG = "PhotoCardEdit"
+    }
 }
